The action sheet can only show a list of options and a cancel row. There is no way to say what the options are for, such as "Upload a report". `setTitleColor` is accepted but has no effect, because no title is ever drawn, so callers who set it get nothing.

The sheet should take an optional title, as a string resource or as text. The title appears above the first option in the title colour, with its own adjustable text size, and a thin line separates it from the options. Tapping the title does nothing, and a long title wraps onto more lines. A sheet with no title looks and behaves exactly as it does now.

Today `show()` clears the root `LinearLayout`, then adds one `TextView` per entry in `items` and a final cancel row, all built by `row()`. The fields include `titleColor`, which defaults to `Color.GRAY` and is set by `setTitleColor`, but nothing reads it. The header comment calls the dialog "title-less", which is about `FEATURE_NO_TITLE` on the window. The sheet itself also has no header of any kind. One caller already sets `setTitleColor(Color.GRAY)` before `show()`, which suggests the API was meant to carry a title that never got built.

The cause is that the class has no title value and no code to render one. A colour setter alone cannot fix that. I want a nullable `title` field and two ways to set it. One takes a string resource id, which matches how `setItems` takes an array resource. The other takes a `CharSequence` for text built at runtime. I also want a text size setter for the title with the same (unit, size) shape as `setItemsTextSize` and `setCancelMessageTextSize`. The title should be stylable the same way as the other rows, and the shape should be familiar to anyone using the class.

In `show()` I add the title row and a divider only when `TextUtils.isEmpty(title)` is false. Both null and "" then mean "no title", so a sheet built without calling the new setters has exactly the children it has today. That rule matters most: every existing caller must get the same sheet. Both sheets that callers build today never set a title, so their layout does not change.

The title must not shift the indices passed to the listener. The loop still runs from 0 over `items` and captures `which = i`. The title row and divider are added before the loop and are not counted. If `menu_upload` holds two entries, probably take-photo and pick-from-gallery as the class comment hints, then today's root has three children: two items and cancel. With the title "上传图片" it has five: title, divider, item 0, item 1, cancel. Tapping the first option still calls `listener.onClick(0)` and the second still calls `onClick(1)`.

I considered building the title with the existing `row()`, passing `titleColor`, the title text size and a no-op click listener. That fails in two ways. Setting any `OnClickListener` makes the `TextView` clickable, so it would show press feedback and swallow taps in a way that looks like an action. And `row()` fixes the height to `itemsHeight` in dp, which clips a title that wraps. So the title gets its own builder. It sets no click listener, so the `TextView` stays non-clickable and tapping it neither dismisses the sheet nor calls the listener. It uses `WRAP_CONTENT` for height, 12 dp of padding on every side, and a minimum height of `itemsHeight` in pixels. A one-line title is then never shorter than an option row, and a long one grows.

Keeping the title out of the cancel and item paths also keeps the existing text setters separate. `setItemsTextSize` and `setItemsTextColor` still affect only options. `setCancelColor` and `setCancelMessageTextSize` still affect only the cancel row. `titleColor` and the new title size apply only to the header.

The divider is a plain `View` with `Color.LTGRAY` as background, full width, about half a dp tall. Converting 0.5 dp gives 0 px at density 1 once cast to int, which would make the line invisible. So the height is `Math.max(1, dp(0.5f))`: at density 1 it is 1 px, at density 3 it is 1.5, truncated to 1 px. The line only separates the title from the options. I am not adding lines between the options, because that would change the look of every existing sheet.

Both new builders and `row()` need dp-to-pixel conversion. `row()` already does it inline with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`. I move that into a small private `dp(float)` helper and have `row()` call `dp(itemsHeight)`. The result is the same expression and the same truncating cast, so row heights are unchanged. With the default `itemsHeight` of 50 at density 2, both the old inline code and the helper give 100 px. After `setItemsHeight(58f)`, as one caller does, both give 116 px at density 2. The comment above that line stays true, and I keep its example.

The title text size defaults to 14 sp, smaller than the 18 sp default for items and cancel. A header should read as secondary to the options, and the default grey colour already points that way. The unit defaults to `TypedValue.COMPLEX_UNIT_SP`, like the other rows. Callers pass `1` for the unit in the existing size setters, which is the dip constant, so the title setter takes the same values.

For the resource overload I use `context.getResources().getText(titleRes)` rather than `getString`. Any styling in the resource then survives into the `TextView`. Overloading `setTitle` on `int` and `CharSequence` is not ambiguous for a `null` argument, because `null` cannot be an `int`. `setTitle(null)` therefore clears the title, and the next `show()` draws the plain sheet again.

The header comment says setters only store values and take effect at `show()`. That stays true for the new setters: they only assign fields, and `show()` rebuilds everything after `removeAllViews()`. I still rewrite the sentence that lists what `show()` builds, so it names the optional title. The Chinese class javadoc gets one line saying a title can be shown above the options. The new `title` field gets a short comment explaining that null or empty means no header, in the style of the existing comments on `items` and `itemsHeight`.

The only new dependency is `android.text.TextUtils`, a platform class next to the other `android.*` imports, so I add that import in alphabetical position after `android.graphics.Color`.

Tests, probably Robolectric or instrumented since this is a view on a `Dialog`, should check several things. With no title, `show()` produces `items.length + 1` children, as before. With a title, the first child is a non-clickable `TextView` carrying the title text and the `titleColor` value, the second is the divider at least 1 px tall, and item indices passed to the listener still start at 0. Calling `show()` twice with a title must not duplicate the header, which `removeAllViews()` already ensures. `setTitle("")` must behave like no title. A test should also pin that `itemsHeight` in dp still sets the option row height exactly as before, so moving the conversion into the helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of options shown in a title-less Dialog. The dialog and its root layout are made
  * once in the constructor, and the setters only store values. show() rebuilds the rows from the
- * current items plus a final cancel row, so setters take effect only when called before show().
+ * optional title, the current items and a final cancel row, so setters take effect only when
+ * called before show().
  * Tapping an item closes the sheet and passes its index to the listener.
  */
 package vellania.health.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 底部弹出的选项菜单（如 拍照 / 从相册选择），最后一项为取消
+ * 可设置标题，显示在选项上方，点击标题不做任何操作
  */
 public class UIActionSheetView {
     public interface OnSheetItemListener {
@@ -33,7 +36,13 @@
      */
     private String[] items = new String[0];
     private OnSheetItemListener listener;
+    /**
+     * Shown as a non-clickable header above the items; null or empty leaves the sheet without one.
+     */
+    private CharSequence title;
     private int titleColor = Color.GRAY;
+    private int titleTextUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float titleTextSize = 14f;
     private int itemsTextColor = Color.BLACK;
     private int itemsTextUnit = TypedValue.COMPLEX_UNIT_SP;
     private float itemsTextSize = 18f;
@@ -63,8 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the header text from a string resource; the items keep their indices from 0.
+     */
+    public void setTitle(int titleRes) {
+        this.title = context.getResources().getText(titleRes);
+    }
+
+    /**
+     * Sets the header text; null or empty removes the header on the next show().
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setTitleColor(int color) {
         titleColor = color;
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleTextUnit = unit;
+        titleTextSize = size;
     }
 
     public void setDimAmount(float dimAmount) {
@@ -100,6 +128,12 @@
     public void show() {
         // Rows are cleared first, so calling show() again does not add them twice.
         root.removeAllViews();
+        // The title, when there is one, sits above the first item and is separated from it by a
+        // thin line; it is not counted in the indices passed to the listener.
+        if (!TextUtils.isEmpty(title)) {
+            root.addView(titleRow());
+            root.addView(divider());
+        }
         for (int i = 0; i < items.length; i++) {
             // A final copy of the index for the click listener; the first item is 0.
             final int which = i;
@@ -138,8 +172,38 @@
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(click);
         // Converts itemsHeight from dp to pixels; for example, 50 dp at density 2 is 100 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemsHeight, context.getResources().getDisplayMetrics());
+        int height = dp(itemsHeight);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
+
+    private TextView titleRow() {
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setTextColor(titleColor);
+        view.setTextSize(titleTextUnit, titleTextSize);
+        view.setGravity(Gravity.CENTER);
+        // No click listener: the title is not clickable, so tapping it neither closes the sheet
+        // nor reaches the listener.
+        // A long title wraps onto several lines, so the row grows with its text instead of using
+        // itemsHeight; the minimum height keeps a one-line title as tall as an item row.
+        int padding = dp(12f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinimumHeight(dp(itemsHeight));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        // At least one pixel, so the line does not vanish on low-density screens.
+        int height = Math.max(1, dp(0.5f));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
